The drawing code of the circular image view is harder to follow than it needs to be. The checks for "is there room" and "is this color visible" are written out separately for the fills, the image and the border ring. The background attribute choice, the lookup of a drawable's own bitmap and the size fallback also repeat themselves. Please restructure it so each rule is stated once and the layer order reads at a glance. What appears on screen must stay exactly the same, as must the public setters and XML attributes. When the border leaves no room for the image, the image should not be prepared at all.

The drawing method mixes two levels of detail. Two of the layers, the background and foreground fills, are single calls to a small helper, while the image layer between them is a long block of shader and matrix work, and the border ring is a third style again with its own condition. Someone who wants to know what covers what has to read through the scaling arithmetic to find the second fill. The order is the most important fact about this view, so I want it to be readable in a few adjacent lines.

The repetition underneath is of two rules. The first is that nothing inside the ring is drawn unless the inner radius is positive: the fill helper tests it, so it runs once per fill, and the image block tests it again. The second is that a transparent color draws nothing: the fill helper tests that, and the border condition tests it separately before setting its own paint's color. Neither copy is wrong today, but a change to either rule has to be made in more than one place.

For the first rule I put one radius check around the three inner layers. They all use the same radius, so they either all have room or none do. The border must stay outside that check, because it is drawn from the outer radius and still has to appear when the inner radius reaches zero. Folding it in would make a thick ring vanish, which is the one easy mistake here.

For the second rule I generalise the fill helper so that it takes the paint as well as the color. The fills pass the fill paint, the ring passes the border paint, and the transparency test lives only there. The helper no longer looks at the radius; the fills are covered by the shared check. The ring never had a radius check, so its call gains no new condition. The ring keeps its own test that the width is above zero, since that is about the stroke and means nothing to a fill.

With that, a transparent border with a positive width now sets the stroke width on the border paint before the helper decides to draw nothing. That has no visible effect: the paint is only used for the ring, and the width is set again ahead of any later ring.

The image work moves into its own method with an early return when there is no bitmap. I keep the arithmetic as it is and only read the bitmap's width and height into locals, because each is currently asked for twice. Take a circle centred at (50, 30) with radius 26 and a 200x100 bitmap. Today the diameter is 52, the factors are 0.26 and 0.52, the larger one wins, and the translation is 50 - 52 = -2 and 30 - 26 = 4. The new method computes the same 0.52, -2 and 4, since the locals are still ints divided into a float.

The second example is the one where something does differ internally. With an outer radius of 30, a border of 30 and no overlay, the inner radius is 0. At present both fills decline, but the drawable is still turned into a bitmap before the radius test throws the result away; for a drawable that is not backed by a bitmap, that means allocating one and drawing into it for nothing. Under the shared check that conversion never starts. The ring is the same in both: a path at radius 15 with stroke width 30, covering everything out to 30. The only trace is that such a drawable no longer has its bounds set and its draw method called on that pass, and the request asks for exactly that.

In the constructor, the two branches differ only in which attribute they read. The tempting shortcut is to read the fill color and pass it as the default when reading the background color. I avoid it because it is not quite the same: a default is evaluated before the call it is passed to, so the fill attribute would then be read even where it is ignored today. Choosing the attribute index with hasValue and calling getColor once keeps both behaviours. A background that is set to transparent still wins over a fill color, as the comment above it promises.

In the bitmap conversion, the cast and the getBitmap call appear in the condition and again in the return. Holding the result in a local makes the null test and the returned value visibly the same object. A BitmapDrawable whose bitmap is null still falls through to the path that draws into a new bitmap, because only a non-null result returns early.

The width and height lines carry the same fallback with different getters. A tiny static method takes the intrinsic size and the view size and applies the rule once. A plain color reporting -1 in a view 100 wide gives 100 both now and afterwards, and in a view of width 0 it gives 1, so createBitmap keeps receiving a valid size. The comment about that rule remains accurate where it stands, so I leave it there.

I considered going further, for instance bundling the centre and radius into a small object or keeping the computed geometry in fields. Fields would have to be refreshed on size, padding and border changes, which adds a way to go stale that the present design avoids. Passing three floats is plain enough. The setters also stay as they are: CircleImageView calls them for border color, border width, background resource and foreground color, and none of their signatures or effects need to move.

A test worth having would draw the view onto a bitmap-backed canvas and compare pixels: the centre and the rim with a border, with overlay on and off, with a transparent border, and with a border at least as wide as the outer radius, where only the ring may show. A drawable that counts its draw calls would pin down that this last case leaves the image alone. An attribute case with an explicitly transparent background beside an opaque fill color would guard the precedence rule.

@@ -53,11 +53,10 @@
         mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
         // hasValue lets an explicit background color, even a transparent one, win over
         // civ_fill_color.
-        if (a.hasValue(R.styleable.CircleImageView_civ_circle_background_color)) {
-            mCircleBackgroundColor = a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT);
-        } else {
-            mCircleBackgroundColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, Color.TRANSPARENT);
-        }
+        int backgroundAttr = a.hasValue(R.styleable.CircleImageView_civ_circle_background_color)
+                ? R.styleable.CircleImageView_civ_circle_background_color
+                : R.styleable.CircleImageView_civ_fill_color;
+        mCircleBackgroundColor = a.getColor(backgroundAttr, Color.TRANSPARENT);
         mCircleForegroundColor = a.getColor(R.styleable.CircleImageView_civ_circle_foreground_color, Color.TRANSPARENT);
         // The TypedArray goes back to its pool and must not be read after this.
         a.recycle();
@@ -103,41 +102,52 @@
         // outerRadius 30 with border 4 gives radius 26, or 30 with overlay.
         float radius = mBorderOverlay ? outerRadius : outerRadius - mBorderWidth;
 
-        fill(canvas, cx, cy, radius, mCircleBackgroundColor);
-
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap != null && radius > 0) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float diameter = radius * 2;
-            // The larger factor makes the bitmap cover the whole circle. Example: diameter 52 and
-            // a 200x100 bitmap give max(0.26, 0.52) = 0.52, so the bitmap becomes 104x52 and is
-            // shifted so its centre is (cx, cy). Its sides fall outside the circle.
-            float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-            mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            shader.setLocalMatrix(mShaderMatrix);
-            mBitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        // A wide border without overlay can leave no room inside the ring.
+        if (radius > 0) {
+            drawColoredCircle(canvas, cx, cy, radius, mCircleBackgroundColor, mFillPaint);
+            drawImage(canvas, cx, cy, radius);
+            drawColoredCircle(canvas, cx, cy, radius, mCircleForegroundColor, mFillPaint);
         }
 
-        fill(canvas, cx, cy, radius, mCircleForegroundColor);
-
-        if (mBorderWidth > 0 && mBorderColor != Color.TRANSPARENT) {
-            mBorderPaint.setColor(mBorderColor);
+        if (mBorderWidth > 0) {
             mBorderPaint.setStrokeWidth(mBorderWidth);
             // A stroke is centred on its path. A path at outerRadius minus half the width puts the
             // ring inside the outer edge: with outer 30 and width 4 the path is at 28, so the ring
             // spans 26 to 30.
-            canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
+            drawColoredCircle(canvas, cx, cy, outerRadius - mBorderWidth / 2f, mBorderColor, mBorderPaint);
         }
     }
 
-    private void fill(Canvas canvas, float cx, float cy, float radius, int color) {
+    private void drawImage(Canvas canvas, float cx, float cy, float radius) {
+        Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap == null) {
+            return;
+        }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float diameter = radius * 2;
+        // The larger factor makes the bitmap cover the whole circle. Example: diameter 52 and
+        // a 200x100 bitmap give max(0.26, 0.52) = 0.52, so the bitmap becomes 104x52 and is
+        // shifted so its centre is (cx, cy). Its sides fall outside the circle.
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
+        shader.setLocalMatrix(mShaderMatrix);
+        mBitmapPaint.setShader(shader);
+        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+    }
+
+    private void drawColoredCircle(Canvas canvas, float cx, float cy, float radius, int color, Paint paint) {
         // A transparent color draws nothing at all.
-        if (color != Color.TRANSPARENT && radius > 0) {
-            mFillPaint.setColor(color);
-            canvas.drawCircle(cx, cy, radius, mFillPaint);
+        if (color != Color.TRANSPARENT) {
+            paint.setColor(color);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
+    }
+
+    private static int usableSize(int intrinsicSize, int viewSize) {
+        return intrinsicSize > 0 ? intrinsicSize : Math.max(viewSize, 1);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -145,14 +155,17 @@
             return null;
         }
         // A BitmapDrawable's own bitmap is used directly.
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
         }
         // Drawables with no size, such as plain colors that report -1, take the view's size
         // instead. That size is at least 1 pixel, so createBitmap gets a valid size. A new bitmap
         // is made on every such call.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+        int w = usableSize(drawable.getIntrinsicWidth(), getWidth());
+        int h = usableSize(drawable.getIntrinsicHeight(), getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
